The watch list only reads stored data when the activity is created. When the daily background refresh stores a new price while the screen sits in the back stack or the app is in the background, coming back to the list still shows the old price. An item added or removed on another screen also doesn't appear until the activity is recreated. The list, its empty-list label and the row-to-SKU mapping should match the stored watch list and price histories every time the screen returns to the front, without duplicating rows.

Today all of the work happens in onCreate. It empties the static rowItems, walks the stored "watchListSKU" list and builds one RowItem per SKU. The price in each row is the text after the last comma of the SKU's last history entry. It then sets the NoItemsAdded label, creates a new watchListAdapter over rowItems, stores it in the static adapter field and wires up the list, the fab and the periodic MyWorker request. Nothing runs again when the activity is only stopped and resumed. MyWorker appends to the price histories once a day, probably while no screen is open. So an instance that survives in the back stack, or a task brought back from the background, keeps showing the rows it built when it was first created.

Here is a concrete case. A watched SKU has a last history entry of "01/12/2026,20.0", so its row reads "$20.0". Overnight the worker stores "02/12/2026,18.5". The user switches back to the app, and the existing instance is resumed. With the present lines the row still reads "$20.0", because the only code that turns "02/12/2026,18.5" into "18.5" sits in onCreate. After the change, onResume rebuilds the rows and the same row reads "$18.5". If the history is empty the row still shows a bare "$", exactly as now.

The fix is to split the screen into one-time setup and a rebuild that runs on every resume. I considered moving the row-building loop into its own method and leaving the setup where it is. But the loop and the preference reads are the longer part. It is cleaner to move the short setup block (adapter, ListView, click listener, fab, periodic work) up into onCreate, right after the toolbar. Then onCreate closes, and the loop that follows becomes the body of a private reloadWatchList. The loop itself, the price parsing, the image fallback of a single space and the "$" prefix stay untouched. The rebuild ends by setting the NoItemsAdded label, which keeps its existing condition, and then calling notifyDataSetChanged on the adapter.

I also looked at rebuilding from onStart, or only reacting when the worker finishes. The worker runs in another process lifetime, and observing it would need WorkManager's LiveData and a lifecycle owner. onResume is simpler and also covers returning from ItemPage or MainActivity. The reads are a handful of preference lookups per SKU, so doing them on each resume is cheap.

The static adapter field needs care. rowItems is shared by every instance of this screen, and MainActivity inserts into it and notifies MainNavigation.adapter before starting a new MainNavigation. If two instances are stacked, the static field currently points at whichever was created last. An older instance that comes back to the front would rebuild the shared list, but its own ListView's adapter would not be notified. Its notification would instead go to the adapter of an instance that is no longer shown. So each instance keeps its own adapter in a private listAdapter field. In onResume it points the static adapter at that instance before rebuilding. MainActivity then always notifies the list the user actually sees, and reloadWatchList notifies listAdapter directly. MainActivity's two uses, rowItems.add(index, rowItem) and adapter.notifyDataSetChanged(), keep compiling and keep reaching a live adapter. The static field is assigned in onResume, which always runs before the user can reach MainActivity from the fab.

There are a few edge cases. Between onCreate and the first onResume, the new adapter wraps whatever the shared list held for a previous instance. Nothing is laid out in that window, and the resume rebuild replaces it. A stopped instance whose shared list was refilled by another instance does not lay out while stopped. When it returns, its own onResume refills and notifies before the next layout pass. The rows are still cleared before each rebuild, so repeated resumes do not append duplicates. The comment explaining that now speaks of returns to the screen rather than creations. The tap handler still reads the SKU list at tap time. Its comment now says the rows were rebuilt in the same order when the screen last came to the front, which is what keeps position and SKU aligned after a removal elsewhere.

The WorkManager enqueue stays in onCreate with KEEP. Re-enqueueing on every resume would be harmless under KEEP but pointless. The empty-list label is looked up inside the rebuild as before, so it now also switches to GONE once an item exists when the screen returns.

Beyond the code, the file header and the class comment need updating. They currently say the screen is built on creation, and they describe the static fields only in terms of MainActivity's insert. They should say that the rows are rebuilt whenever the screen comes to the front, and that adapter refers to the instance most recently brought forward.

A test should pin a few behaviours. Change the stored history after the activity is created, then move it through pause and resume, and check that rowItems holds the new "$" price. Resume twice and check that the row count equals the watch-list size. After a second instance is resumed, MainNavigation.adapter should be that instance's adapter. The existing assertions on rowItems.get(0) after an item is added, a title of "Stand Mixer 5 Qt" and a price of "$199.99", should keep passing. MainActivity's insert is untouched, and a later rebuild reads the same stored values, probably written by MainActivity before it navigates back here.

@@ -1,7 +1,8 @@
 /*
- * Builds the watch-list screen from stored preferences. For each SKU it reads the item's name,
- * image and rating and the last entry of its price history, fills the shared row list and hands it
- * to the adapter. Tapping a row opens ItemPage for the SKU at that position, and the fab opens
+ * Builds the watch-list screen from stored preferences. Each time the screen comes to the front it
+ * reads, for each SKU, the item's name, image and rating and the last entry of its price history,
+ * refills the shared row list and notifies the adapter, so prices stored by MyWorker in the
+ * meantime show up. Tapping a row opens ItemPage for the SKU at that position, and the fab opens
  * MainActivity to add items. Every creation also makes sure the daily MyWorker refresh is
  * scheduled.
  */
@@ -28,11 +29,14 @@
 
 /**
  * The watch list: one row per SKU of the stored "watchListSKU" list, in its order. rowItems and
- * adapter are static so that MainActivity can insert the row of a newly added item.
+ * adapter are static so that MainActivity can insert the row of a newly added item; adapter always
+ * refers to the adapter of the instance most recently brought to the front.
  */
 public class MainNavigation extends AppCompatActivity {
     static List<RowItem> rowItems = new ArrayList<>();
     static watchListAdapter adapter;
+    // This instance's own adapter, which stays bound to its ListView whichever instance is in front.
+    private watchListAdapter listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +44,47 @@
         setContentView(R.layout.main_navigation);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // The rows are filled in onResume; until then the adapter wraps the shared list as it is.
+        listAdapter = new watchListAdapter(getApplicationContext(), rowItems);
+        ListView listView = findViewById(R.id.itemList);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(getApplicationContext(), ItemPage.class);
+            // The SKU list is read again at tap time; the position matches it because the rows
+            // were rebuilt in the same order when the screen last came to the front.
+            intent.putExtra("SelectedItemPageSKU", (String) MyWorker.getArrayList(getApplicationContext(), "watchListSKU").get(position));
+            startActivity(intent);
+        });
+
+        FloatingActionButton fab = findViewById(R.id.fab);
+        fab.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), MainActivity.class)));
+
+        // The daily price refresh; a schedule already there is kept.
+        PeriodicWorkRequest priceRefresh = new PeriodicWorkRequest.Builder(MyWorker.class, 1, TimeUnit.DAYS).build();
+        WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork("MyWorker", ExistingPeriodicWorkPolicy.KEEP, priceRefresh);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Instances of this screen can be stacked, and they share rowItems. The shared adapter
+        // reference is pointed at the one in front, so that MainActivity notifies the list that
+        // is actually shown.
+        adapter = listAdapter;
+        reloadWatchList();
+    }
+
+    /**
+     * Rebuilds the rows from the stored watch list and price histories. Run on every resume, so a
+     * price that MyWorker stored while the screen was in the background, or a change made on
+     * another screen, shows up without recreating the activity.
+     */
+    private void reloadWatchList() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // The static list outlives the activity, so it is emptied before rebuilding, or each
-        // creation would append duplicate rows.
+        // return to the screen would append duplicate rows.
         rowItems.clear();
         ArrayList watchList = MyWorker.getArrayList(getApplicationContext(), "watchListSKU");
         if (watchList != null) {
@@ -66,22 +107,6 @@
         }
         findViewById(R.id.NoItemsAdded).setVisibility(rowItems.isEmpty() ? View.VISIBLE : View.GONE);
 
-        adapter = new watchListAdapter(getApplicationContext(), rowItems);
-        ListView listView = findViewById(R.id.itemList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(getApplicationContext(), ItemPage.class);
-            // The SKU list is read again at tap time; the position matches it because the rows
-            // were built in the same order.
-            intent.putExtra("SelectedItemPageSKU", (String) MyWorker.getArrayList(getApplicationContext(), "watchListSKU").get(position));
-            startActivity(intent);
-        });
-
-        FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), MainActivity.class)));
-
-        // The daily price refresh; a schedule already there is kept.
-        PeriodicWorkRequest priceRefresh = new PeriodicWorkRequest.Builder(MyWorker.class, 1, TimeUnit.DAYS).build();
-        WorkManager.getInstance(getApplicationContext()).enqueueUniquePeriodicWork("MyWorker", ExistingPeriodicWorkPolicy.KEEP, priceRefresh);
+        listAdapter.notifyDataSetChanged();
     }
 }
